Seven lookups in AiHelper, from isLoggedIn and the uid, skey and city code getters to isButlerBlocked, canShowButler and isAiEnabled, each carry their own copy of the same catch-everything block. They are not even written alike, and the fallback that matters is buried in each copy, although isButlerBlocked must fail the opposite way from the others. Rewrite them so that the failure handling exists once for texts and once for yes/no answers, and each lookup plainly shows its yes/no fallback. Callers must notice nothing: same signatures, same results, same fallbacks, still no exceptions.

The job of these lookups is to let the AI and butler code ask the app for something without ever being hit by an exception. That promise is currently kept seven separate times. Each of the seven methods opens its own try, makes one chained call through AppServices, catches Throwable and picks a substitute. The only parts that really differ are the call and the substitute, yet those are the parts that stand out least.

The copies have also drifted in shape. The three text getters return straight from the try and give an empty string from the catch. isLoggedIn instead presets a local to false, assigns it inside the try, leaves the catch empty and returns the local afterwards. isButlerBlocked and canShowButler wrap the try in an else branch behind a null check, so each states its substitute twice, once for the missing activity and once for the failure. A reader has to work through three layouts to learn that they all follow one rule.

The polarity is what makes this worth tidying. When something goes wrong, isButlerBlocked has to say true while canShowButler, isAiEnabled and isLoggedIn have to say false. That is deliberate: every failure leans towards not showing the butler or not treating the user as known. With the present layout, somebody adding a lookup copies the nearest block and can easily bring along the wrong boolean. I want the fallback to be an argument standing beside the question.

So I want two small private guards. readText runs a source that yields a String and returns an empty string if it throws. ask runs a source that yields a boolean and returns the fallback it was handed. Both catch Throwable, because that is what the current blocks catch, and narrowing it to Exception would let an Error such as a linkage failure reach callers who are shielded from it today.

I considered a single generic guard with a type parameter and rejected it. For the yes/no lookups it would return a boxed Boolean, and the unboxing would then happen outside the try. If a provider method were ever to return a null Boolean, the present code catches the resulting NullPointerException and answers with the fallback, while the generic form would throw it at the caller. An interface whose method returns a primitive boolean keeps any such conversion inside the guarded call. It costs a few more lines, but no corner of the behaviour moves.

The source interfaces are declared here rather than borrowed. java.util.function.Supplier would suit the text case, but on Android it is only present from API level 24, and its get method cannot throw checked exceptions. The current try blocks accept any checked exception the services might declare, so both of my interface methods are declared to throw Throwable. They stay private and nested, because nothing outside this class needs them.

The lookups pass their calls as lambdas. This relies on the module being built at Java 8 source level or later, which is probably so but should be checked before merging. Anonymous classes would remove that dependency, but each would be about as long as the try/catch it replaces, and the gain would be lost. The activity parameter is never reassigned in isButlerBlocked or canShowButler, so a lambda can capture it as it is.

It matters that the whole chain sits inside the lambda, starting from AppServices.getInstance(). If I resolved the account or the provider first and passed only the last call, a failure in getInstance or in getting the provider would escape the guard. With the full chain deferred, nothing is evaluated before the guard's try begins, which matches the extent of the current blocks.

One present result could look like an oversight, so I keep it on purpose. If the account returns a null uid without throwing, getUid2 returns null today, not an empty string, because the substitute only covers failures. readText therefore hands back whatever it reads, null included, and its comment says so. ButlerRemoteApi puts the uid and skey into request parameters, and AnswerRequestHandler puts the uid into an answer request, so turning null into an empty string could change what those requests contain. That is a separate decision and does not belong in a restructuring.

The null checks on the activity fold into the expressions. isButlerBlocked becomes a null test or-ed with the question, and canShowButler becomes a not-null test and-ed with it. For isButlerBlocked(null) the current code returns true from its first branch without touching the provider; the new expression short-circuits to true, also without touching it. For canShowButler(null) both forms give false in the same way. With a real activity and a provider that throws, isButlerBlocked gives true and canShowButler gives false before and after, now through the second argument to ask.

The login check works out the same way. If getUid returns an empty string, TextUtils.isEmpty is true, the local is assigned false and false is returned; the new lambda yields the same negated value and ask passes it on. If getUid returns "42", both forms give true. If getAuthAccount throws, the present local keeps its preset false, and ask returns its false fallback. TextUtils.isEmpty stays inside the guarded part, as it is now.

The class comment needs a small correction, since it describes lookups that each sit inside a try/catch. It should point at the two guards instead, while its list of fallbacks remains right. It also says that showButlerDialog swallows failures and that getApplication and openButler have no such guard. I leave all three as they are: the first has no answer to return, so it fits neither guard, and protecting the other two would change what their callers see.

A test should pin the fallbacks down method by method, because they are the contract: with the services failing, an empty string from each text getter, false from isLoggedIn, canShowButler and isAiEnabled, and true from isButlerBlocked. It should also cover a null activity for both activity lookups, a null uid coming back from getUid2 as null while isLoggedIn says false, and an Error rather than an Exception thrown by a service. Successful true and false answers need a case too, so that a fallback can never mask a real reply. How easily AppServices can be replaced in a test has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Static access to the app-wide services that the AI and butler features need: the application,
  * login data, city code and butler display controls. Almost every lookup goes through AppServices
- * inside a try/catch for Throwable and returns a fallback instead of throwing. The fallbacks are
+ * inside one of two guards, readText for texts and ask for yes/no answers, which catch Throwable
+ * and return a fallback instead of throwing. The fallbacks are
  * an empty string for text, false for isLoggedIn, canShowButler and isAiEnabled, and true for
  * isButlerBlocked. showButlerDialog swallows failures. getApplication and openButler have no such
  * guard.
@@ -23,6 +24,37 @@
     public AiHelper() {
     }
 
+    private interface TextSource {
+        String read() throws Throwable;
+    }
+
+    private interface Question {
+        boolean answer() throws Throwable;
+    }
+
+    /**
+     * Gives whatever the source reads, null included, or an empty string when reading fails.
+     */
+    private static String readText(TextSource source) {
+        try {
+            return source.read();
+        } catch (Throwable e) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the answer to the question, or the fallback when asking fails. The whole call chain
+     * belongs inside the question, so that a failure in any part of it is covered.
+     */
+    private static boolean ask(Question question, boolean fallback) {
+        try {
+            return question.answer();
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
+
     public static Application getApplication() {
         return AppServices.getInstance().getButlerProvider().getApplication();
     }
@@ -32,29 +64,16 @@
      * false.
      */
     public static boolean isLoggedIn() {
-        boolean isLoginned = false;
-        try {
-            isLoginned = !TextUtils.isEmpty(AppServices.getInstance().getAuthAccount().getUid());
-        } catch (Throwable e) {
-        }
-
-        return isLoginned;
+        return ask(() -> !TextUtils.isEmpty(AppServices.getInstance().getAuthAccount().getUid()),
+                false);
     }
 
     public static String getUid2() {
-        try {
-            return AppServices.getInstance().getAuthAccount().getUid();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readText(() -> AppServices.getInstance().getAuthAccount().getUid());
     }
 
     public static String getSkey2() {
-        try {
-            return AppServices.getInstance().getAuthAccount().getSkey();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readText(() -> AppServices.getInstance().getAuthAccount().getSkey());
     }
 
     /**
@@ -70,49 +89,29 @@
     }
 
     public static String getCityCode2() {
-        try {
-            return AppServices.getInstance().getAppProxy().getCityCode();
-        } catch (Throwable e) {
-            return "";
-        }
+        return readText(() -> AppServices.getInstance().getAppProxy().getCityCode());
     }
 
     /**
      * A null activity, or a failure while asking the provider, counts as blocked.
      */
     public static boolean isButlerBlocked(Activity activity) {
-        if (activity == null) {
-            return true;
-        } else {
-            try {
-                return AppServices.getInstance().getButlerProvider().isButlerBlocked(activity);
-            } catch (Throwable e) {
-                return true;
-            }
-        }
+        return activity == null
+                || ask(() -> AppServices.getInstance().getButlerProvider().isButlerBlocked(activity),
+                true);
     }
 
     /**
      * A null activity, or a provider failure, means the butler is not shown.
      */
     public static boolean canShowButler(Activity activity) {
-        if (activity == null) {
-            return false;
-        } else {
-            try {
-                return AppServices.getInstance().getButlerProvider().canShowButler(activity);
-            } catch (Throwable e) {
-                return false;
-            }
-        }
+        return activity != null
+                && ask(() -> AppServices.getInstance().getButlerProvider().canShowButler(activity),
+                false);
     }
 
     public static boolean isAiEnabled() {
-        try {
-            return AppServices.getInstance().getButlerProvider().isAiEnabled();
-        } catch (Throwable e) {
-            return false;
-        }
+        return ask(() -> AppServices.getInstance().getButlerProvider().isAiEnabled(), false);
     }
 
     /**
